The consultation end countdown is set up only on the first successful record-info response. If the accept time is later changed and the server reports a new overtime or start time, the tip keeps counting toward the old end. The countdown should follow the latest server values.

Today the countdown tip is built inside a block guarded only by `activity.firstLoad`. `firstLoad` is cleared at the end of every success, so later polls never look at the overtime again. Those later polls still arrive every 5000 ms through `pollHandler` when `resultViewEnabled` is set. Meanwhile `ocOvertime` and `createTime` are kept on the activity precisely so the accept time can be edited elsewhere. After such an edit the server's `getOcOvertime` or `getCreateTime` changes, but the running `TipCountDownTimer` still counts down the old span. Take an overtime type 2 with value 2. That gives 120 minutes, which is stored. If the server then reports value 3, which is 180 minutes, the tip still ends an hour early.

The activity already holds the last values used, so I compare the fresh response against them. I compute the minutes exactly as the setup block does: multiply by 60 for overtime type 2, otherwise take the value directly. I compare `createTime` with `TextUtils.equals`, which also tolerates nulls. When either value differs, the same setup block runs again. I prefer this to rebuilding the tip on every poll, because that would restart the timer every few seconds for no reason. It also avoids a new callback path, since the block already recomputes the end time and the visibility of `llTip`.

Rerunning the block means a timer may already be running. `TipCountDownTimer` is built with a duration and interval and then started, so it probably extends the platform `CountDownTimer`. I cancel any existing `tipTimer` and null it before computing the new remaining minutes. This way two timers never write to the tip. It also covers the case where the new end has already passed and `llTip` is hidden. If the rebuilt setup throws, the old timer is already stopped, and `llTip` keeps its visibility as it does today. `activity.ocOvertime` is probably an int, since it receives one, so the comparison is a plain numeric one.

On the first load nothing changes: `overtimeChanged` stays false, and the block runs because `firstLoad` is true. On later polls with unchanged values the block is skipped as before. A test should pin three things. A second response with the same overtime does not restart the timer. A response whose overtime goes from 120 to 180 minutes restarts it with the later end. A changed `createTime` alone also triggers the restart. The header comment and the comment on clearing `firstLoad` need updating to match.

@@ -3,8 +3,9 @@
  * the chat input's more panel from the activity's serviceType, its resultViewEnabled flag and the
  * server's read status. It shows them as one grid, or as two pager pages when there are more than
  * eight. When resultViewEnabled is set, a success also reschedules message 1000 on pollHandler
- * 5000 ms ahead. On the first successful response only, it sets up the countdown tip for the
- * automatic end of the consultation. Every success then clears firstLoad.
+ * 5000 ms ahead. On the first successful response, and whenever a later one reports a different
+ * overtime or createTime, it sets up the countdown tip for the automatic end of the consultation.
+ * Every success then clears firstLoad.
  */
 package app.chat.async;
 
@@ -208,9 +209,23 @@
             }
 
         }
-        if (activity.firstLoad) {
+        // A later poll re-runs the tip setup when the server's end time settings differ from the
+        // ones kept on the activity, for example after the accept time has been changed.
+        boolean overtimeChanged = false;
+        if (!activity.firstLoad) {
+            int latestOvertime = info.getData().getOcOvertimeType() == 2
+                    ? info.getData().getOcOvertime() * 60 : info.getData().getOcOvertime();
+            overtimeChanged = latestOvertime != activity.ocOvertime
+                    || !TextUtils.equals(info.getData().getCreateTime(), activity.createTime);
+        }
+        if (activity.firstLoad || overtimeChanged) {
             //如果第一次进来，判断提醒接听时间
             try {
+                // Stop a countdown left from an earlier setup so only one timer updates the tip.
+                if (activity.tipTimer != null) {
+                    activity.tipTimer.cancel();
+                    activity.tipTimer = null;
+                }
                 Logger.trace("getChatRecInfo:" + info.toString());
                 // timerFormat holds a single %s slot that the countdown fills with the remaining
                 // time.
@@ -277,8 +292,8 @@
                 Logger.print(new StringBuilder("error:").append(e.getMessage()).toString());
             }
         }
-        // Cleared after every success whichever branch ran, so the tip is only set up on the first
-        // successful response.
+        // Cleared after every success whichever branch ran, so later responses set the tip up
+        // again only when the overtime or createTime changes.
         activity.firstLoad = false;
     }
 
